When encoding fails, the caller is never told. Any exception on the worker thread is only printed, so a screen waiting for the finish callback waits forever, and a half-written mp4 can be left where the app expects a finished video. An unreadable frame surfaces as a bare NullPointerException that does not say which file was at fault. An empty frame list, or a rate that rounds to zero, is not rejected up front. Callers need a way to register for failure notice on the main thread, with a cause that names the problem, and no partial file left behind.

Today the worker thread in onCaptureFinished calls encode and, if encode returns, sends message 0, which the static handler turns into finishListener.onFinish(). Every exception ends in the catch block, which only calls e.printStackTrace(). Nothing is posted, no listener hears anything, and the output file stays wherever encode left it. The comment in the thread body says this outright. For a caller that shows a progress state until onFinish arrives, which is probably what the two activities do, a failed encode means waiting forever.

The failures are not exotic. BitmapFactory.decodeFile returns null for a missing, truncated or non-image file. On the first frame that null reaches bitmap.getWidth(). On a later frame it reaches Bitmap.createScaledBitmap. Either way the result is a NullPointerException with no hint of which path was bad. The frame rate is (int) Math.round(dur), so a dur of 0.4 becomes 0. That is handed straight to SequenceEncoder.createSequenceEncoder, which probably does not produce a usable file at zero frames a second. An empty list is worse because it looks like success: the encoder is created, the loop does nothing, finish() writes a video with no frames, and message 0 goes out.

I want a second outcome next to the finish message. OnFinishListener is an interface the activities and the test already implement, and its single onFinish() takes no argument. I cannot widen it without breaking every implementation, including the lambda in the test. So I am adding a separate nested interface with one method, onError(Exception e), a static field for it, and a setter named setErrorListener, mirroring setFinishListener. Callers that never register one see exactly what they see today on success. On failure they also see the partial file vanish.

The error travels the same way the success does: through the handler, as message 1 with the exception in obj, built with handler.obtainMessage(1, e).sendToTarget(). That keeps the promise the class already makes, that listeners run on the handler's Looper thread, so a listener can touch views. It also keeps the rule that listeners are read only when the message is handled, so registering one late but before the message arrives still works. I am not calling the listener directly from the worker thread. That would put UI code on a background thread and break the symmetry with onFinish.

In handleMessage, the what == 0 branch stays as it is. A new else-if for what == 1 logs the cause with Log.e under the same "aa" tag and calls errorListener.onError when a listener is set. The catch keeps e.printStackTrace() and then deletes outputFile before posting. A file that failed midway is not a playable video, and a later screen that only checks for existence would treat it as one. Deleting a file that was never created just returns false, so the failures raised before the encoder exists need no special case.

Those early failures are the validation I am moving to the top of encode. An empty files list throws IOException("no frames to encode into " plus the absolute path) before mkdirs or the encoder run. The rounded rate goes into a local fps. If fps is below 1, that throws IOException naming both dur and the rounded value. Inside the loop, a null bitmap throws IOException("cannot decode frame " plus the path) right after decodeFile. All three are IOException, which encode already declares, so the signature and the catch stay the same.

Two examples. With dur 2.0 and an empty list, the current code writes a frameless mp4 at the output path and posts message 0, so onFinish fires. With the new lines, encode throws "no frames to encode into …" before touching the disk, nothing is created or the stale file is deleted, and onError receives that IOException. With dur 2.0 and a list whose second path is a text file, the current code encodes frame one, then hits a NullPointerException in createScaledBitmap. It prints that and leaves a partly written file with no callback. The new code throws "cannot decode frame" plus that path, deletes the file and calls onError.

The empty list is the one case where a caller sees a different result for an input it may pass today: the finish callback becomes an error callback. I think that is right, because a video with no frames is not something either activity can show. It is still a visible difference, so the task states it. Everything else that succeeds today still succeeds with the same output, since the pixel conversion, the even-size rounding and the scaling stay untouched.

I considered skipping undecodable frames instead of failing. That would silently shorten the clip and shift the timing of everything after it. The caller would get a video that does not match the frames it chose and would not know why. Failing loudly with the path is easier to act on. Errors, OutOfMemoryError included, still escape the catch as before; I am not widening it to Throwable.

The comments have to follow. The header currently says completion goes through the finish listener only, and the thread comment says failures are printed and no message is sent. Both become false, so I am rewriting them to describe the two messages, the deleted file and when listeners are read. The encode javadoc gains a sentence on when it throws.

A test should register both listeners and check four cases. An empty path list calls onError with an IOException and never onFinish. A path to a non-image file calls onError with a message containing that path and leaves no file at the output location. A dur of 0.4 fails on the rate. The existing two-frame case at 2.0 still reaches onFinish with no error reported.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of image files into an H.264 mp4 with jcodec on a new thread, then reports
- * completion through a static Handler and the static finishListener. The listener is read only
- * when the finish message is handled, so setFinishListener must have been called by then.
+ * the outcome through a static Handler: success goes to the static finishListener, failure to the
+ * static errorListener together with its cause, after the partial output file is deleted. Each
+ * listener is read only when its message is handled, so setFinishListener and setErrorListener
+ * must have been called by then.
  */
 package com.pridatra.npc.monyethem.util;
 
@@ -23,6 +25,7 @@
 public class VideoCapture {
     private static int finished;
     private static OnFinishListener finishListener;
+    private static OnErrorListener errorListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
      * VideoCapture must first be used on a thread with a Looper, such as the main thread.
@@ -34,6 +37,10 @@
                 Log.i("aa", "finish mp4");
                 if (finishListener != null)
                     finishListener.onFinish();
+            } else if (msg.what == 1) {
+                Log.e("aa", "mp4 failed", (Exception) msg.obj);
+                if (errorListener != null)
+                    errorListener.onError((Exception) msg.obj);
             }
         }
     };
@@ -51,11 +58,14 @@
                 try {
                     encode(outputFile, dur, files);
                     // The finish message is sent only after encode returns; any exception,
-                    // including a file BitmapFactory cannot decode, is printed and no message is
-                    // sent.
+                    // including a file BitmapFactory cannot decode, is printed, the partial
+                    // output is deleted and the error message carries the exception instead.
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written file is not a playable video; drop it so nobody picks it up.
+                    outputFile.delete();
+                    handler.obtainMessage(1, e).sendToTarget();
                 }
             }
         }.start();
@@ -63,15 +73,23 @@
 
     /**
      * Writes the frame files, dur frames a second, as an H.264 mp4 at outputFile, every frame scaled
-     * to the first one's (even) size.
+     * to the first one's (even) size. Throws IOException when files is empty, when dur rounds to
+     * less than one frame a second, or when a file cannot be decoded as an image.
      */
     private static void encode(File outputFile, double dur, List<String> files) throws IOException {
+        if (files.isEmpty())
+            throw new IOException("no frames to encode into " + outputFile.getAbsolutePath());
+        // dur is used as the frame rate, rounded: 24.6 gives 25 frames a second, 0.4 gives 0.
+        int fps = (int) Math.round(dur);
+        if (fps < 1)
+            throw new IOException("frame rate " + dur + " rounds to " + fps);
         outputFile.getParentFile().mkdirs();
-        // dur is used as the frame rate, rounded: 24.6 gives 25 frames a second.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(outputFile, (int) Math.round(dur));
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(outputFile, fps);
         int w = 0, h = 0;
         for (String file : files) {
             Bitmap bitmap = BitmapFactory.decodeFile(file);
+            if (bitmap == null)
+                throw new IOException("cannot decode frame " + file);
             if (w == 0) {
                 // Clearing the low bit makes the size even, e.g. 641 x 481 becomes 640 x 480;
                 // later frames are scaled to it.
@@ -98,4 +116,13 @@
     public static void setFinishListener(OnFinishListener finishListener) {
         VideoCapture.finishListener = finishListener;
     }
+
+    public static void setErrorListener(OnErrorListener errorListener) {
+        VideoCapture.errorListener = errorListener;
+    }
+
+    /** Told, on the handler's thread, why an encode failed; the output file is gone by then. */
+    public interface OnErrorListener {
+        void onError(Exception e);
+    }
 }
